Once the server response or throughput settings are changed, there is no way to return them to the values the SDK starts with. A caller who tunes packet count, repeat count, packet size, packet delay or timeout for one run, or changes the throughput test size or timeouts, must remember the original numbers and set each one back by hand. Packet size and delay are not covered by the combined server response setter at all. Provide a way to restore each group of test parameters to its starting defaults, so one tuned run does not leak into the next.

All tunable values in this class are static fields. Their initializers read QoSSdkConstants getters: getDefaultServerResponsePacketCount, getDefaultServerResponseRepeatCount, getMinimumServerResponsePacketSize, getDefaultServerResponsePacketDelay, getDefaultServerResponseTimeout, getDefaultThroughputTestSize, getDefaultDownloadTimeout and getDefaultUploadTimeout. After that, the only way to change them is through the plain setters, which assign without any range check. Nothing ever reads the constants again, so the starting values are reachable only at class initialization.

In practice this means a tuned run sticks. ServerResponseTester, ThroughputTester and TestParameters read these fields each time they run, so whatever a caller set last time is what the next test uses. The closest thing to a reset is setServerResponseParameters. It only covers packet count, repeat count and the timeout, and it takes the timeout in seconds and multiplies by 1000. Packet size and packet delay have no combined setter, and the throughput size and timeouts have none either.

Take an example. After setServerResponseParameters(50, 3, 2), the count is 50, the repeat count is 3 and the timeout is 2000. To undo that today, a caller has to know the defaults and call setServerResponseParameters(20, 1, 10). That hardcodes numbers that belong to QoSSdkConstants, and it says nothing about the packet size or delay. I want a single call that reads the same getters as the initializers. After it, the count is 20, the repeat count 1, the delay 20 and the timeout 10000, which are the starting values the initializer comment records. The packet size goes back to the minimum it started at.

I am adding two package-private methods, resetServerResponseParameters and resetThroughputParameters, rather than one method that resets everything. The file is already laid out in those two groups, and callers usually tune one test at a time. Resetting the throughput test size and its download and upload timeouts should not disturb server response tuning, or the reverse. I also considered storing the defaults in extra final fields. Calling the QoSSdkConstants getters directly keeps a single source of truth and matches the initializers exactly, including the quirk that packet size starts at the minimum rather than at a separate default. The timeout is read in milliseconds straight from getDefaultServerResponseTimeout, as the initializer does, so it never passes through the seconds conversion that setServerResponseParameters applies.

Some things the resets deliberately leave alone. The host and the download URL are set by ServerResponseTester, which probably restores its own values. The stopRequested and serverResponseTestActive flags are toggled by QoSTestRunner around each run, and resetting them from a parameter reset could break a running test. The final timeout and threshold fields have no setters, so there is nothing to restore.

Edge cases are mild because every assignment is a plain store. If a caller earlier stored null as the throughput test size, which the getter comment warns makes TestParameters throw, resetThroughputParameters puts back a real size. Calling either reset twice is harmless. As with setDownloadUrl, TestParameters objects built before a reset keep what they read at construction.

The two comments that describe starting values should mention the resets so they stay accurate. The initializer comment gets a sentence saying the reset methods read the same getters. The getThroughputTestSize comment gets a note that the reset returns it to MEDIUM_LARGE_TEST. Existing setters, getters and defaults do not change, so every current call keeps compiling and returning what it returns now.

A test should set every server response value to something unusual, call resetServerResponseParameters, and assert each getter equals the corresponding QoSSdkConstants value. It should also check that the throughput size and timeouts are untouched by that reset. A second test should do the same for resetThroughputParameters, including the case where the size was set to null. Both tests should confirm that the host, URLs and the two flags keep whatever was last set.

@@ -33,7 +33,8 @@
 
     /**
      * These initializers call QoSSdkConstants getters, so that class is initialized first. The
-     * values start at its defaults: 20 packets, 1 repeat, delay 20, timeout 10000.
+     * values start at its defaults: 20 packets, 1 repeat, delay 20, timeout 10000. The reset
+     * methods further down read the same getters, so a reset restores exactly these values.
      */
     private static int serverResponseRepeatCount = QoSSdkConstants.getDefaultServerResponseRepeatCount();
 
@@ -262,8 +263,9 @@
      */
     static TestSize getThroughputTestSize()
     {
-        // Starts at MEDIUM_LARGE_TEST. A null stored here makes any TestParameters built from it
-        // throw NullPointerException, because switching on a null enum throws.
+        // Starts at MEDIUM_LARGE_TEST, and resetThroughputParameters() puts it back there. A null
+        // stored here makes any TestParameters built from it throw NullPointerException, because
+        // switching on a null enum throws.
         return throughputTestSize;
     }
 
@@ -338,6 +340,21 @@
     }
 
     /**
+     * Restores the server response test's packet count, repeat count, packet size, packet delay
+     * and timeout to the values they start with. The host, URLs and test flags are not touched.
+     */
+    static void resetServerResponseParameters()
+    {
+        // Same sources as the field initializers, so a reset matches a fresh start. The packet
+        // size starts at the minimum size, and the timeout default is already in milliseconds.
+        serverResponsePacketCount = QoSSdkConstants.getDefaultServerResponsePacketCount();
+        serverResponseRepeatCount = QoSSdkConstants.getDefaultServerResponseRepeatCount();
+        serverResponsePacketSize = QoSSdkConstants.getMinimumServerResponsePacketSize();
+        serverResponsePacketDelay = QoSSdkConstants.getDefaultServerResponsePacketDelay();
+        serverResponseTimeout = QoSSdkConstants.getDefaultServerResponseTimeout();
+    }
+
+    /**
      * Set the throughput test size
      * 
      * @param size
@@ -346,6 +363,18 @@
     static void setThroughputTestSize(TestSize size)
     {
         throughputTestSize = size;
+    }
+
+    /**
+     * Restores the throughput test size and the download and upload throughput timeouts to the
+     * values they start with. The server response parameters are not touched.
+     */
+    static void resetThroughputParameters()
+    {
+        // Same sources as the field initializers, so a reset matches a fresh start.
+        throughputTestSize = QoSSdkConstants.getDefaultThroughputTestSize();
+        downloadThroughputTimeout = QoSSdkConstants.getDefaultDownloadTimeout();
+        uploadThroughputTimeout = QoSSdkConstants.getDefaultUploadTimeout();
     }
 
     /**
